When a gift-panel tip is dismissed while it is still sliding up, it first jumps to its full resting position and only then slides down. Tips can be dismissed at any moment, so this shows as a flicker. We want an interrupted tip to slide back down from wherever it has got to. Dismissing a tip that is fully in place should look the same as today.

The jump comes from fixed start values. `createSlideAnimator` gives the hide slide a start of 0f and an end of the tip height, and `hideAnimation` keeps those values for good because it is built once by `lazy`. `dismissTip` cancels a running show slide, which leaves `translationY` at its last animated value, and then starts `hideAnimation`. The hide slide therefore begins at 0f, whatever position the view had reached.

Take a tip height of 112 px. If the show slide is cancelled with `translationY` at 70, the present hide slide sets it to 0 and then runs to 112, so the tip leaps up by 70 px before going down. With the new behaviour the hide slide runs from 70 to 112. If the show slide has finished, `translationY` is 0, so the values are 0 and 112, exactly as now.

I set the start value each time a hide slide begins, using `setFloatValues` on the existing animator. That needs `hideAnimation` and the return type of `createSlideAnimator` to be `ObjectAnimator` instead of `Animator`; both are private, so no subclass is affected. Reversing `showAnimation` is the obvious alternative, but the show and hide slides are separate animators with their own end behaviour, and a reversed show slide would have to tell the two cases apart. Passing only an end value to `ofFloat` is also tempting, but then the start value is worked out when the animator initialises, and I don't want to depend on that happening again on every restart of a reused instance. Explicit values are clearer.

Each hide slide now needs the height again as its end value. `actualHeightInPixel` is probably overridden in some tips, and an override might compute it on each read, so reading it at every dismissal could give a different distance from the one the show slide used. I keep it in a private lazy `slideDistance` that both slides share, so the height is still read once, on first use. The duration stays at 150 ms even when the remaining distance is short. If the tip is dismissed right at the start, when `translationY` equals the full height, the hide slide runs from 112 to 112: nothing visibly moves, but it still runs to its end, so whatever happens at the end of a hide slide still happens. Setting the values stays inside the `isStarted` check, so a second dismissal does not disturb a hide slide that is already running.

`AudioGiftPanelDiscountTipsView` overrides `dismissTip` and calls the base method, so it gets this behaviour without any change. A test should cancel a show slide partway, call `dismissTip`, and check that `translationY` never drops below the value it had at that point and ends at the tip height. A second case should dismiss a tip at rest and check that the slide still starts from 0. A third should show and dismiss the tip again after an interrupted round, to confirm that the earlier start value does not carry over.

@@ -32,28 +32,33 @@
     )
 
     /**
-     * Built on first access, so the height read at that moment stays fixed in the animator.
+     * Read on first access and then kept, so both slides always cover the same distance.
      */
+    private val slideDistance: Float by lazy(LazyThreadSafetyMode.NONE) {
+        actualHeightInPixel
+    }
+
     private val showAnimation: Animator by lazy(LazyThreadSafetyMode.NONE) {
         createSlideAnimator(true)
     }
 
-    private val hideAnimation: Animator by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * Start it through startHideAnimation, which sets the start value for each run.
+     */
+    private val hideAnimation: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
         createSlideAnimator(false)
     }
 
     /**
-     * Animates translationY between actualHeightInPixel and 0 over 150 ms; e.g. at the default 56
-     * dp, the show slide runs from 56 dp below the resting spot up to 0.
+     * Animates translationY between slideDistance and 0 over 150 ms; e.g. at the default 56 dp,
+     * the show slide runs from 56 dp below the resting spot up to 0.
      */
-    private fun createSlideAnimator(show: Boolean): Animator {
-        val tipHeight = actualHeightInPixel
-
+    private fun createSlideAnimator(show: Boolean): ObjectAnimator {
         return ObjectAnimator.ofFloat(
             this,
             "translationY",
-            if (show) tipHeight else 0f,
-            if (show) 0f else tipHeight
+            if (show) slideDistance else 0f,
+            if (show) 0f else slideDistance
         ).apply {
             interpolator = FastOutLinearInInterpolator()
             duration = 150
@@ -154,12 +159,22 @@
         }
 
         if (showAnimation.isStarted) {
+            // Leaves translationY where the slide got to; the hide slide continues from there.
             showAnimation.cancel()
         }
 
         if (!hideAnimation.isStarted) {
-            hideAnimation.start()
+            startHideAnimation()
         }
+    }
+
+    /**
+     * Slides down from the current translationY, which is 0 for a tip at rest and larger for one
+     * whose show slide was interrupted.
+     */
+    private fun startHideAnimation() {
+        hideAnimation.setFloatValues(translationY, slideDistance)
+        hideAnimation.start()
     }
 
     override fun isTipAvailable(): Boolean {
